The day rows in a travel diary show up to three photo thumbnails, but tapping one does nothing. Users naturally expect a tap to open the photo larger, or to page through that day's pictures. That includes the ones beyond the third, which never get a slot of their own. The screen that builds these rows should be able to react to a tap on a thumbnail and learn which photo of that day was tapped. Rows whose screen shows no interest in taps must behave exactly as today. A recycled row must never keep a stale tap action from an earlier bind.

Right now bindHolder decides the photo slots in two passes. First it hides all three children of photoLayout. Then it shows as many as there are photos, capped at three, and hands each shown ImageView to loadPhoto with the matching URL. Nothing in that path gives the thumbnails any behaviour. They are purely decorative, and an item has no way to tell the hosting screen that one of them was tapped. The screen builds each row with the two-argument constructor, passing the diary and the day, so today it has no hook at all.

What is missing is a callback that the item can carry and attach to each visible slot. I want it on the item rather than in the layout, because the item is where the photo list and the slot-to-photo mapping live. The item already knows that slot j shows getPhotos().get(j). I plan a small nested listener interface on the item, held in a private field that starts out null, with a public setter. The setter returns the item, so the screen can chain it straight onto the constructor call inside the add. The existing two-argument constructor stays as it is, so the current call site compiles and produces the same row.

The callback should receive three things. The first is the tapped ImageView, useful as a shared-element anchor for a transition. The second is the day's whole photo list, not only the visible part. The third is the index of the tapped photo. Passing the full list matters because the row caps the display at three. A viewer opened from the third slot of a day with five photos can then page on to the fourth and fifth, which the row itself never shows. The list type is java.util.List, which needs an import. getPhotos() already yields String elements, since its entries go straight into loadPhoto's String parameter. It is probably declared as a List of String, so it fits the parameter as is.

I considered adding another constructor overload that takes the listener. I prefer the setter because it keeps the constructor signature untouched and avoids a second path that has to be kept in sync. I also considered letting the slot read the field at tap time, with a listener attached unconditionally. That would make every thumbnail clickable, showing press feedback and taking accessibility focus, even when no one listens. So I attach the click handler only when a listener is set at bind time, and I capture that listener and the slot index in final locals for the anonymous View.OnClickListener. The file uses no lambdas anywhere, so an anonymous class keeps to its style. If a screen sets the listener after the row is already bound, it would have to rebind. The screen probably sets it while building the items, before the adapter ever binds them.

Recycling is the real edge case. The reset loop exists so that a slot shown by an earlier bind does not stay visible. The same reasoning applies to click handlers. A view that first showed a day with three photos and is then rebound to a day with one photo would otherwise keep live handlers on slots 1 and 2. Those slots are gone at that point, but the handler on slot 0 would still point at the old day's list until it is overwritten. So the reset loop now also clears each slot's click listener and sets it non-clickable. The show loop then re-attaches handlers only where appropriate. setOnClickListener makes the view clickable again by itself, so the show loop does not need a separate clickable call. The comment above the reset loop says the slots are reset for visibility. I extend it to mention tap handling, and I add a sentence to the header comment, because both would otherwise describe the slots incompletely.

When the photo list is null or empty, the whole photoLayout goes GONE and neither loop runs. That is fine, because a hidden container cannot receive taps. A recycled view that later shows photos again runs the reset loop first. The constraint that photoLayout has at least three children, all ImageViews, does not change. The reset loop now holds each child as a plain View, since it only needs visibility and click calls. The show loop still casts to ImageView as before. The listener hands the clicked view back cast to ImageView, which is safe because only those cast slots receive a handler.

Take a day with five photos. Today slots 0 to 2 are visible and a tap on any of them does nothing. With a listener set, slots 0 to 2 are visible as before. A tap on slot 1 calls onPhotoClick with that ImageView, the five-element list and index 1. Photos 3 and 4 are reachable only through the list, as intended. Take a day with two photos. Slots 0 and 1 show and answer with indices 0 and 1, and slot 2 stays GONE with no handler. With no listener set, either day binds exactly as today: same visibility, same Glide loads, no clickable thumbnails.

Nothing about the title changes. It still comes from the day's position in the diary, "第%d天" plus the optional day title. Image loading is untouched too: the same compressed GlideUrl, center crop followed by 10dp corners, the 300x300 override and the same error drawable.

A test should pin down several things. With no listener, no slot has an OnClickListener after bind, and every slot is non-clickable. With a listener and five photos, performing a click on each visible slot reports indices 0, 1 and 2, each time with the same five-element list. A rebind of the same view from a three-photo day to a one-photo day leaves slots 1 and 2 GONE and without handlers. Slot 0 then reports the new day's list rather than the old one. Finally, the two-argument constructor still yields a working row, and setOnPhotoClickListener returns the same item instance so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Adapter row for one day of a travel diary. bindHolder titles the row from the day's 1-based
  * position in the diary's day list. It then shows up to three photo slots in photoLayout, and each
- * slot is filled by loadPhoto through Glide.
+ * slot is filled by loadPhoto through Glide. When a photo click listener is set, each shown slot
+ * reports taps with the day's full photo list and the tapped photo's index.
  */
 package com.zalvarex.itinerary.item;
 
@@ -25,6 +26,8 @@
 import app.ui.DensityUtil;
 import transform.RoundedCornersTransform;
 
+import java.util.List;
+
 public class DiaryDayItem extends DefaultAdapter.AdapterItem {
 
     /**
@@ -32,9 +35,32 @@
      */
     public TravelDiaryResponse diary;
 
+    /**
+     * Receives taps on the shown photo slots. Null by default, in which case the slots are not
+     * clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Callback for a tap on one of the photo slots. photos is the day's whole list, including
+     * photos beyond the three that have a slot, and index is the tapped photo's position in it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ImageView imageView, List<String> photos, int index);
+    }
+
     public DiaryDayItem(TravelDiaryResponse diary, TravelDiaryResponse.DayDetail dayDetail) {
         super(R.layout.item_itinerary_diary_day, dayDetail, 0);
         this.diary = diary;
+    }
+
+    /**
+     * Sets or clears the listener for photo taps. It takes effect on the next bind. Returns this
+     * item so the call can be chained onto the constructor.
+     */
+    public DiaryDayItem setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        return this;
     }
 
     @Override
@@ -57,19 +83,35 @@
             binding.photoLayout.setVisibility(View.GONE);
         }else{
             binding.photoLayout.setVisibility(View.VISIBLE);
-            // All three slots are reset on every bind, so a slot left visible by an earlier bind
-            // of the same view does not stay shown. photoLayout must have at least three children,
-            // and they must be ImageViews.
-            for (int j = 0; j < 3; j++)
-                binding.photoLayout.getChildAt(j).setVisibility(View.GONE);
+            // All three slots are reset on every bind, visibility and tap handling alike, so a slot
+            // left visible or clickable by an earlier bind of the same view does not stay so.
+            // photoLayout must have at least three children, and they must be ImageViews.
+            for (int j = 0; j < 3; j++) {
+                View slot = binding.photoLayout.getChildAt(j);
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
 
             // The loop shows only as many slots as there are photos, capped at three. With 5
             // photos, slots 0 to 2 are shown. With 2 photos, slots 0 and 1 are shown and slot 2
             // stays gone.
+            // A shown slot answers taps only when a listener is set.
+            final List<String> photos = dayDetail.getPhotos();
             for (int j = 0; j < Math.min(dayDetail.getPhotos().size(), 3); j++) {
                 ImageView imageView = (ImageView) binding.photoLayout.getChildAt(j);
                 imageView.setVisibility(View.VISIBLE);
                 loadPhoto(imageView, dayDetail.getPhotos().get(j));
+                if (onPhotoClickListener != null) {
+                    final int index = j;
+                    final OnPhotoClickListener listener = onPhotoClickListener;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPhotoClick((ImageView) v, photos, index);
+                        }
+                    });
+                }
             }
         }
     }
